The difficult words test covers only one situation: a server list of 150 ids, with exactly the three words stored locally that the preview should name. A preview that reads the local database instead of following the server's list would still pass. A list with fewer words than the preview has room for, or with none at all, is never tried. Nor is a list that ends at other likely page boundaries, where paging easily loses ids or fails. Please cover these situations for the preview, its count and the full id list, and keep the existing checks as they are.

The present test seeds `wrongAnswers` for ids 1 to 150, stores `word1`, `word2` and `word3` in Realm, and then checks the preview texts, the count and the full id list. Everything sits in one method, so one list length is all it ever exercises. The checks are sound, but the data is too kind to the code under test.

The preview is the clearest example. The local rows are exactly the three texts that the assertion expects, so an implementation that listed the stored words and ignored the server's order would return the same three strings. With only ids 1 and 2 on the server and the same three rows in the database, the right preview is `word1` and `word2` with a count of 2. An implementation driven by the database would still include `word3`, and that difference is what I want a test to catch. With no counts on the server, the preview should be empty, the count 0 and the id list empty, although three words are stored locally.

The second gap is where the list ends. `ids()` is meant to collect every id page after page, and such loops tend to go wrong when the last page is exactly full, because the next request then returns nothing. The test does not state the page size. If it is 100, then 150 ends in the middle of a page and the boundary is never reached; if it is 50, then 150 already lands on it. Totals of 50, 100 and 200 cover the likely sizes without tying the test to a constant that belongs to the use case.

To run several lengths I need the wiring separate from the seeding. I turn the body that builds the Retrofit api, the Realm configuration and the use case into a helper that returns the `DifficultUseCase`, and I put the server counts into a second helper that takes the total. The order stays workable: the backend is started first and the counts are written afterwards, as happens now. The three local rows are written before the counts instead of after them, which should not matter because they live in different stores and no request is made in between.

Copying the whole setup into each new test would also work, but it would repeat the Retrofit and Realm wiring and bury the one number that differs. Starting the backend again for every total is also unnecessary. One use case can be asked again after the counts are reseeded, provided it sends new requests each time, which is probably so for a method that returns a fresh stream per call.

Reseeding needs one precaution. Going from 2 ids to none only means something if the earlier entries are gone, so the seeding helper clears `wrongAnswers` before it fills the map. This also protects the tests from each other. Whether `StubBackend` drops its state on `stop()` still has to be checked, but with the map cleared the answer no longer matters for these counts.

The count formula stays `1000 - it.toInt()`, so id 1 keeps 999 wrong answers and each following id has one fewer. At a total of 200 the smallest count is 800, still well above zero, so every seeded id remains a word with wrong answers. The expected order is therefore simply 1 up to the total in every case.

The existing test keeps its name, its 150 ids and all its assertions. The new loops compare whole lists rather than sizes, so a missing, repeated or misplaced id fails, and each id comparison carries the total in its message because a bare list difference would not say which length broke. The comments that speak of 150 counts and of exactly the expected texts have to change as well, since they describe only one of the cases from now on.

@@ -1,7 +1,8 @@
 /*
  * Runs DifficultUseCase against the stub backend through real Retrofit, Gson and RxJava2 wiring
- * and a fresh Realm database under Robolectric. The server is seeded with 150 wrong-answer counts
- * and the database with three local words, then the preview and the full id list are checked.
+ * and a fresh Realm database under Robolectric. The server is seeded with long, short and empty
+ * sets of wrong-answer counts and the database with three local words, then the preview and the
+ * full id list are checked.
  */
 package velbeno.words.userstatistic.domain
 
@@ -36,12 +37,17 @@
     @After
     fun tearDown() = StubBackend.stop()
 
-    @Test
-    fun previewAndAllIdsOfTheDifficultWords() {
+    /** Makes ids 1 to [total] the only difficult words on the server. */
+    private fun seedWrongAnswers(total: Long) {
+        // Id 1 gets 999 wrong answers and each next id one less, so id 1 has the most.
+        val server = StubBackend.state.part("words") { WordsRoutes.WordsState() }
+        server.wrongAnswers.clear()
+        (1L..total).forEach { server.wrongAnswers[it] = 1000 - it.toInt() }
+    }
+
+    /** Starts the backend and wires the use case to it and to a database with three words. */
+    private fun startDifficultUseCase(): DifficultUseCase {
         val url = StubBackend.start(log = false)
-        // Ids 1 to 150 get counts from 999 down to 850, so id 1 has the most wrong answers.
-        val server = StubBackend.state.part("words") { WordsRoutes.WordsState() }
-        (1L..150L).forEach { server.wrongAnswers[it] = 1000 - it.toInt() }
         val api = Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(createGsonForApi()))
@@ -50,14 +56,20 @@
             .create(UserStatisticApi::class.java)
         // The nanoTime suffix gives each run its own new database file.
         val configuration = RealmConfiguration.Builder().name("difficult-test-${System.nanoTime()}").build()
-        // Only meanings 1 to 3 are stored locally, which are exactly the texts the preview
-        // assertion expects.
+        // Only meanings 1 to 3 are stored locally, which are all the texts the preview
+        // assertions ever expect.
         Realm.getInstance(configuration).executeTransaction { realm ->
             (1L..3L).forEach { realm.copyToRealmOrUpdate(RealmWord(meaningId = it, text = "word$it")) }
         }
         // The use case's repository opens Realm with the same configuration, so it reads the rows
         // written above.
-        val difficult = DifficultUseCase(api, StatisticDbProxyImpl(StatisticDbRepoImpl(ReusableClosable { Realm.getInstance(configuration) })))
+        return DifficultUseCase(api, StatisticDbProxyImpl(StatisticDbRepoImpl(ReusableClosable { Realm.getInstance(configuration) })))
+    }
+
+    @Test
+    fun previewAndAllIdsOfTheDifficultWords() {
+        val difficult = startDifficultUseCase()
+        seedWrongAnswers(150)
 
         val preview = difficult.preview().blockingGet()
         assertEquals(listOf("word1", "word2", "word3"), preview.difficultWordsPreview)
@@ -66,4 +78,26 @@
 
         assertEquals((1L..150L).toList(), difficult.ids().blockingGet())
     }
+
+    @Test
+    fun shortAndEmptyListsAreNotFilledUpFromTheDatabase() {
+        val difficult = startDifficultUseCase()
+        listOf(2L, 0L).forEach { total ->
+            seedWrongAnswers(total)
+            val preview = difficult.preview().blockingGet()
+            assertEquals((1L..total).map { "word$it" }, preview.difficultWordsPreview)
+            assertEquals(total, preview.difficultWordsCount.toLong())
+            assertEquals("ids of $total", (1L..total).toList(), difficult.ids().blockingGet())
+        }
+    }
+
+    @Test
+    fun allIdsArriveWhenTheLastPageIsFull() {
+        val difficult = startDifficultUseCase()
+        // Round totals, so that the list ends exactly on a page for the likely page sizes.
+        listOf(50L, 100L, 200L).forEach { total ->
+            seedWrongAnswers(total)
+            assertEquals("ids of $total", (1L..total).toList(), difficult.ids().blockingGet())
+        }
+    }
 }
